The start tests only ever look at the first screen that a screen opens. Each of them asks for one started screen and compares its class name, so a splash that opens the offer and then the main screen as well, opens its next screen twice, or jumps on before its delay ends, still passes. Tests should be able to see every screen a screen has opened, in order, and the splash and intro cases should require exactly the one expected screen. They should also show that the splash opens nothing before its delay ends and nothing more after it.

Today `nextScreen` pops one intent from the activity's shadow and returns its component class name, or null when nothing was started. Its comment says each call takes the intent, so a second call gives the next one or null. The start tests call it exactly once per activity and compare the result with one expected class. Whatever else sits in the queue behind that first intent is never looked at.

That leaves real gaps for this file's job, which is checking where each launcher leads. In `splashSpinsThenOpensTheOfferWhenNothingIsBought` the splash is idled six seconds and the first started screen must be `MainInapp`. If the splash's delayed runnable started `MainInapp` and then `MainActivity`, the first call would return the `MainInapp` name and the test would pass. The same holds if the runnable were posted twice and started the offer twice. The intro tap test has the same blind spot: a click listener that started two activities would pass as long as the first one is the offer.

The tests also never check timing on the splash side apart from the paused case. Nothing asks whether the splash has already moved on before the looper is idled. Nothing asks whether more idling after the delay brings another start. The comment in the first test says six seconds is past the splash delay, so the intent is plainly that the move happens once, after a wait. That intent is not pinned down.

What I want is a way to take all the screens a screen has started so far, in order, as a list. I add a static `startedScreens(Activity)` next to `nextScreen`. It keeps calling `nextScreen` until that gives null and collects the names into an `ArrayList`. Building it on `nextScreen` keeps one definition of what a "screen" is, the component class name. The loop always ends because every call consumes one intent from the shadow's queue, and the queue only grows when the activity starts something, which it cannot do from inside this loop. An empty list means nothing was started, which lines up with the null that `nextScreen` already gives.

One alternative the code suggests is to make `nextScreen` itself assert that nothing follows the intent it returns. That would change what existing callers get. Two other test classes call `LauncherStartTest.nextScreen` on a main screen, an in-app screen and a splash, and they expect today's single-intent behaviour. So `nextScreen` stays as it is. The stricter check is a separate helper that tests opt into. Another alternative is to call `nextScreen` a second time in each test and `assertNull` the result. That covers only one extra intent and repeats itself in every test. Comparing the whole list with `Collections.singletonList(...)` says "exactly this one screen" in a single assertion, and the failure message shows every screen that was really opened.

With the helper in place the tests become sharper, and none of them gets looser. In the first splash test I first assert that the list is empty right after `startLauncher(true)`, so the splash must not move on before the looper runs its delayed work. After the six-second idle the list must equal a list holding only the `MainInapp` name. Then I idle another six seconds and assert the list is empty again, so the delayed move fires once only. The bought-product test gets the same pair of checks with `MainActivity` as the expected screen. In the paused test `assertNull(nextScreen(...))` becomes an emptiness check on `startedScreens`. Before, it failed only if some intent was queued, and now it fails in exactly the same case, but it also drains the queue. The intro tap test expects a single-element list holding the `MainInapp` name.

Here is a concrete case. Suppose the splash's runnable started `MainInapp` and then `MainActivity`. Under the present lines `nextScreen(splash)` returns `com.talnoren.skinmakerpremium29.MainInapp` and the assertion holds. Under the new lines `startedScreens(splash)` returns a list with both names, which is not equal to the one-element list, so the test fails and names both screens. In the normal case, where the splash opens only the offer, both forms agree: the old call gives the `MainInapp` name, and the new call gives a list with just that name.

Some edge cases need care. The empty check right after setup relies on `setup()` running only the looper's immediate work and not the delayed post. That matches how the paused test already works: it pauses after `startLauncher` and expects the delay to be still pending. The second six-second idle is measured from the end of the first, so it lies well past any single delay that fits in six seconds. Since `startedScreens` drains the queue, a later `nextScreen` on the same activity returns null. I note that in the helper's comment so nobody mixes the two and gets confused.

The imports need `java.util.ArrayList` for the helper and `java.util.Collections` for the single-element lists. Both go next to the existing `java.util.List` import. `assertNull` is then no longer used in this file. I leave the import alone, since it costs nothing and removing it is no part of this task. `startLauncher` and `nextScreen` keep their signatures and behaviour, so the purchase and ads tests that call them still compile and see the same values.

The comments also need checking. "Six seconds is past the splash delay" is still true. "Pausing before the delay ends must cancel the pending move to the next screen" is still what the paused test asserts. The new comments state only what the new assertions check: nothing opens while the splash is still spinning, and waiting longer opens nothing more.

What the tests now pin down is that each launcher path leads to exactly one screen. The splash does this after its delay and not before. A paused splash leads nowhere, and an intro tap leads only to the offer.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // The start: asks the package manager for the manifest's launchers and starts them as Android would: splash and intro.
@@ -60,13 +62,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    // Takes every screen started so far, in the order they were started, and leaves none behind,
+    // so a later nextScreen call gives null. An empty list means nothing was started.
+    static List<String> startedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (String next = nextScreen(activity); next != null; next = nextScreen(activity))
+            screens.add(next);
+        return screens;
+    }
+
     @Test
     public void splashSpinsThenOpensTheOfferWhenNothingIsBought() throws Exception {
         Activity splash = startLauncher(true).get();
         assertNotNull(splash.findViewById(R.id.img_loading).getAnimation());
+        // Nothing opens while the splash is still spinning.
+        assertTrue(startedScreens(splash).isEmpty());
         // Six seconds is past the splash delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MainInapp.class.getName(), nextScreen(splash));
+        assertEquals(Collections.singletonList(MainInapp.class.getName()), startedScreens(splash));
+        // The delay fires once: waiting longer opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(startedScreens(splash).isEmpty());
     }
 
     @Test
@@ -75,7 +91,10 @@
         MySharedPre.setPurchaseItemValueToPref(RuntimeEnvironment.getApplication(), "iap.robux.3", true);
         Activity splash = startLauncher(true).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens(splash));
+        // The delay fires once: waiting longer opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(startedScreens(splash).isEmpty());
     }
 
     @Test
@@ -84,7 +103,7 @@
         // Pausing before the delay ends must cancel the pending move to the next screen.
         splash.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(nextScreen(splash.get()));
+        assertTrue(startedScreens(splash.get()).isEmpty());
     }
 
     @Test
@@ -95,6 +114,6 @@
         // Either colour passes.
         assertTrue(play.getCurrentTextColor() == Color.RED || play.getCurrentTextColor() == Color.BLACK);
         ((View) play.getParent()).performClick();
-        assertEquals(MainInapp.class.getName(), nextScreen(intro));
+        assertEquals(Collections.singletonList(MainInapp.class.getName()), startedScreens(intro));
     }
 }
